The allrecipes.co.uk box import has no bound on paging. It keeps loading the next page for as long as a page reports at least ten links. If the site ignores the page number and serves the same saved recipes again, the import never finishes. The same links are also collected again on every pass and would be queued several times.

The import should stop once a page brings nothing it has not already seen, and should queue each link only once per run. It should also be possible to cap how many pages one run reads, for users with very large boxes.

Right now addRecipeURL increments recipeCount for every usable link. It adds the link to m_urls unless m_dataAccess.isDuplicateRecipe says it is already known. In the ripUrls state, finishedParsing compares recipeCount with 10. At 10 or more it resets the counter, bumps m_curPage and goes back through manageState to load the box again. Below 10 it saves every collected URL as a queue item, removes the watchdog and reports completion. The only stop condition is therefore a short page.

That condition assumes every new request returns a different page. Nothing checks this. If the "?Page=" parameter is ignored, or the site redirects back to the first page, each pass reports the same ten or more links. recipeCount reaches 10 again and m_curPage climbs without end. Because the watchdog is only removed on the final branch, it probably remains the only thing that would ever interrupt this. There is a second problem. isDuplicateRecipe most likely checks what is already stored, not what this run has gathered, so m_urls can hold the same URL once per repeated page. On the final branch each of those copies would become its own URLQueueItem.

I want to record every URL the run has seen, regardless of whether it is already saved. From that, I can count how many links on the current page are new to the run. A HashSet named m_seenUrls does both jobs. Its add method returns false for a repeat, so one call both records the link and tells me whether it is new. When it is new, a per-page counter newOnPage goes up and the existing database duplicate check decides whether it joins m_urls. When it is a repeat, it is neither counted as new nor queued again. recipeCount keeps counting every reported link, duplicates included, as its comment says. That keeps the existing "a full page means there may be more" rule intact.

One alternative the code suggests is to compare the whole list of a page against the previous page. That would miss a site that alternates between two pages, and it needs more state. Another is to drop recipeCount and rely only on new links. That would change when a short page ends the run, which the existing comment documents and I want to keep. Requiring both recipeCount of 10 or more and newOnPage above zero is the smallest rule that stops the loop and leaves normal paging alone.

The page cap is a plain option: m_maxPages, set through a public setMaxPages. The default of 0 means no limit, and any value of 0 or less keeps that meaning, so construction in RecipeBoxImport still produces the same behaviour as today. The comment in loadRecipeBox says page 0 uses the bare address, so m_curPage probably starts at 0 and the page just parsed is page number m_curPage + 1. A small private pageLimitReached returns true when m_maxPages is positive and m_curPage + 1 is at least m_maxPages. finishedParsing then advances only when recipeCount is 10 or more, newOnPage is above zero and the limit is not reached. In every other case it falls through to the existing queuing branch, so watchdog removal and the listener call stay as they are.

newOnPage has to be reset exactly where recipeCount is reset, on the advancing branch. Otherwise a page of nothing but repeats would inherit the previous page's count. m_seenUrls is never cleared inside a run. That is intended, because it is what lets a later page be recognised as a repeat of an earlier one.

Take a box of ten links A through J where the site ignores the page parameter. Today page 0 gives recipeCount 10, so the import advances; page 1 gives 10 again and it advances again, endlessly. m_urls grows by up to ten copies per pass. With the new rule, page 0 gives recipeCount 10 and newOnPage 10, so it advances. Page 1 gives recipeCount 10 and newOnPage 0, so the run ends and A through J are queued once each.

Now take 25 saved recipes with setMaxPages(2). Page 0 reports 10 new links; 0 + 1 is below 2, so it advances. Page 1 reports 10 more; 1 + 1 reaches 2, so the run ends there and 20 URLs are queued. Without the cap, page 2 would report 5 and end the run with all 25. A genuine last page of exactly ten still causes one more load that reports 0 and ends the run, as the comment says.

Two comments become false and need updating. The class header states that a pass with at least 10 links always advances. The comment above the ripUrls case lists when the run ends. The m_urls comment should also say its entries are distinct within the run. The only new import is java.util.HashSet.

A test should pin down four cases: a repeated page ending the run with each URL queued once; a link reported twice on one page counting once toward newOnPage but twice toward recipeCount; a cap of 1 reading only the first page; and the default or a non-positive cap leaving the current paging unchanged.

@@ -2,7 +2,8 @@
  * Runs the same WebView-driven import as the allrecipes.com version, against allrecipes.co.uk.
  * Form inputs found on the login page are kept by addInput and posted together with the
  * credentials. Saved recipes are read page by page. When a pass in ripUrls reports at least 10
- * links, finishedParsing advances m_curPage and reloads the box. A shorter page ends the run by
+ * links, at least one of them not seen earlier in the run, and the optional page limit is not yet
+ * reached, finishedParsing advances m_curPage and reloads the box. Otherwise the run ends by
  * queuing every URL collected across pages. Unlike the allrecipes.com version, finishedParsing
  * runs on the calling thread.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,17 +40,31 @@
     
     private final HashMap<String, String> m_inputs;
     /**
-     * Accumulates non-duplicate URLs across all pages in the order they were found; they are
-     * queued only when the last page is reached.
+     * Accumulates non-duplicate URLs across all pages in the order they were found, each at most
+     * once per run; they are queued only when the last page is reached.
      */
     private final ArrayList<String> m_urls;
     private final ChefTapDataAccess m_dataAccess;
+    /**
+     * Every URL reported so far in this run, whether or not it is already saved; used to tell a
+     * page with new links from one that only repeats earlier ones.
+     */
+    private final HashSet<String> m_seenUrls;
+    /**
+     * Counts links on the current page not reported earlier in the run; reset with recipeCount.
+     */
+    private int newOnPage = 0;
+    /**
+     * Most pages read in one run; 0 or less means no limit.
+     */
+    private int m_maxPages = 0;
 
     public AllRecipesUkImport(AppCompatActivity inContext)
     {
         super(inContext);
         m_inputs = new HashMap<String, String>();
         m_urls = new ArrayList<String>();
+        m_seenUrls = new HashSet<String>();
         m_dataAccess = new ChefTapDataAccess(inContext);
         m_siteName = "allrecipes.co.uk";
         m_state = LoadingState.ripUrls;
@@ -79,9 +95,14 @@
         {
             Log.i(LOG_TAG, "Found: " + url);
             recipeCount++;
-            if (!m_dataAccess.isDuplicateRecipe(url, false))
+            // A URL already reported earlier in this run is neither counted as new nor queued twice
+            if (m_seenUrls.add(url))
             {
-                m_urls.add(url);
+                newOnPage++;
+                if (!m_dataAccess.isDuplicateRecipe(url, false))
+                {
+                    m_urls.add(url);
+                }
             }
         }
     }
@@ -157,14 +178,17 @@
         case checkLogin:
             submitForm();
             break;
-        // With 10 links found, m_curPage goes from 0 to 1 and the box reloads. With 7, the run
-        // ends. A last page holding exactly 10 causes one more load, which reports 0 and ends the
-        // run.
+        // With 10 links found, at least one of them new to this run, m_curPage goes from 0 to 1
+        // and the box reloads. With 7, the run ends. A last page holding exactly 10 causes one
+        // more load, which reports 0 and ends the run. A page that only repeats links seen earlier
+        // in the run ends it too, as does reaching the page limit set by setMaxPages.
         case ripUrls:
-            // A full page of results means there may be another page to load
-            if(recipeCount >= 10)
+            // A full page of results with something new on it means there may be another page to
+            // load, unless the page limit has been reached
+            if(recipeCount >= 10 && newOnPage > 0 && !pageLimitReached())
             {
                 recipeCount = 0;
+                newOnPage = 0;
                 m_curPage++;
                 m_state = LoadingState.recipeBox;
                 manageState();
@@ -213,6 +237,24 @@
         m_webview.postUrl("https://allrecipes.co.uk/login/postlogindialog", post.getBytes());
     }
 
+    /**
+     * Caps how many pages of the recipe box are read in one run. Page 0 counts as the first page,
+     * so a limit of 1 reads only the first page. A value of 0 or less removes the cap, which is
+     * the default.
+     */
+    public void setMaxPages(int maxPages)
+    {
+        m_maxPages = maxPages;
+    }
+
+    /**
+     * True when the page just parsed is the last one the page limit allows.
+     */
+    private boolean pageLimitReached()
+    {
+        return m_maxPages > 0 && m_curPage + 1 >= m_maxPages;
+    }
+
     @Override
     public String getBoxType()
     {
